Scene pictures on the main screen behave badly in three ways. A recycled grid cell shows the previous scene's picture until the new one has been decoded. Every bind of a scene whose picture file is missing sends another download broadcast, so scrolling asks for the same picture over and over. Once a download has finished, nothing lets the screen tell the adapter, so the rows keep their abbreviation until they happen to be rebound. Each missing picture should be asked for once, cells should never show the wrong scene's picture, and the screen needs a call (onScenePictureUpdated) that refreshes the rows once a picture has arrived.

The scene binder has three outcomes for a scene with a file md5. On a cache hit it sets the bitmap right away. If the file exists in the external pictures folder, it decodes it on a new thread. If the file is missing, it shows the text abbreviation and sends an "ACTION_DOWNLOAD_PIC" broadcast with the scene as an extra. The decode error callback does the same two things. The code that shows the abbreviation is copied out three times and the code that sends the broadcast twice.

The first weakness is on the decode path. Before a cache hit or a decode, the binder makes the CircleImageView visible and hides the abbreviation. On a cache miss it starts the decode and leaves the image view alone. In a RecyclerView that view is usually recycled, so it still holds the bitmap of whichever scene it showed before. Until the decode finishes, the new scene's cell shows another scene's picture. The tag check in the callback stops a late result from landing on the wrong cell, but nothing clears the old picture while the decode is running.

The second weakness is the broadcast. It goes out on every bind that finds the file missing. Grid cells are rebound all the time: on scroll, on notifyItemChanged, and when a header is expanded and its sub items are spliced in. Take a scene with fileMd5 "abc" and fileFormat "png" and no abc.png in the folder. If the grid scrolls it out and back in five times, today that is five download requests for the same picture, and each one probably starts another fetch.

The third weakness is that nothing in the adapter reacts once a download has finished. The rows keep showing the abbreviation until something unrelated rebinds them. The file is only read again at that point. The screen has no way to say "the picture for this md5 is now on disk".

To stop the repeated broadcasts I want a small set of md5s for which a download has been asked for and not yet reported back. A request goes out only when the md5 is added to the set for the first time. All access to the set happens on the main thread. Binding runs there, and the decode error callback runs there too because of observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough and no synchronisation is needed. The LruCache put on the decode thread is unchanged, and LruCache is already thread safe.

The reporting side is a public method, onScenePictureUpdated(String fileMd5). It removes the md5 from the pending set. Then it walks getData() and calls notifyItemChanged for every SceneItem whose fileMd5 matches. Each position is shifted by getHeaderLayoutCount(), the same way expand and collapse already shift data positions. A rebind then takes the normal path: the file now exists, so it is decoded and cached. Scenes inside a collapsed section are not in the data list, so they are not notified. That is correct, because they will be bound fresh when the section is expanded. An empty or null md5 returns early, since no scene row with a picture can match it.

I considered clearing the pending set on every rebind, or retrying after some time. Both bring the repeated requests back in another form. I also considered having the method clear the mark when a download fails. That could loop: report, rebind, file still missing, request, fail, report again, with nothing in between to slow it down. So the method is documented as the call to make once the picture file has been saved. The cost is that a failed download is not asked for again by the same adapter instance. The next adapter created for the screen starts with an empty set. That is a deliberate trade against endless broadcasts, and I state it in the method's comment.

A corrupt file that fails to decode also ends in a request. If the download keeps producing a file that cannot be decoded, each report leads to one new request. That is one broadcast per finished download, not one per bind, so it is bounded by real downloads.

For the stale picture, a cache miss with an existing file now shows the abbreviation first and clears the image view before the decode starts. The success callback, still guarded by the tag check, then switches to the picture. The cell may flash the abbreviation for the short time the decode takes. That is a better placeholder than another scene's picture. Clearing the drawable also drops the view's reference to the old bitmap. Because the abbreviation is now visible during the decode, the success path has to hide it again and show the image view. It can no longer just set the bitmap as it does today.

To keep the three visual states consistent I add two private helpers. One shows the abbreviation: abbreviation visible, image view gone and cleared, text from getAbbreviation. The other shows a given picture: abbreviation gone, image view visible, bitmap set. The cache-hit branch, the empty-md5 branch, the missing-file branch, both decode callbacks and the new pre-decode state all go through these helpers. A third helper sends the download broadcast. It keeps the intent action "ACTION_DOWNLOAD_PIC" and the "SceneItem" extra exactly as they are, because some receiver probably depends on both, and it adds the once-per-md5 check.

For the recycled case, suppose a cell that showed scene A's picture is rebound to scene B, whose file exists but is not cached. Today the cell shows A's bitmap with B's name until the decode finishes. With the new code it shows B's abbreviation at once and then B's picture. For the missing file "abc.png", the five binds send one broadcast instead of five. If the screen later calls onScenePictureUpdated("abc") after saving the file, every row using that md5 is rebound and the picture appears without waiting for a scroll.

Nothing a caller passes today changes. The constructor, expand, collapse and the listener interface stay the same. The fragment that builds the adapter keeps working without calling the new method. Today a saved picture only appears after an unrelated rebind, and that stays true until the screen calls the method. The only difference a caller would see without the new call is fewer download broadcasts. The receiver for "ACTION_DOWNLOAD_PIC", probably in the fragment or the activity, still has to be wired to call onScenePictureUpdated once the file is written. The class comment at the top describes the download broadcast, so it is updated to mention the single request and the refresh.

A test should pin down several things. Binding the same scene twice with its file missing sends exactly one broadcast. After onScenePictureUpdated for that md5, a further bind with the file still missing sends a second one. The method notifies the adapter position of every matching scene, offset by the header layout count, and leaves other rows alone. A recycled cell bound to a scene whose picture has not been decoded yet shows the abbreviation rather than the previous bitmap.

@@ -5,7 +5,8 @@
  * OnItemActionListener and picks between the "add" placeholder and the normal content. Headers
  * expand and collapse by splicing their sub items into the data list directly after them. Scene
  * pictures come from an LruCache keyed by file md5, or are decoded off the main thread from the
- * app's external pictures folder, with a download broadcast when they are missing.
+ * app's external pictures folder. A missing picture is asked for with one download broadcast per
+ * md5, and onScenePictureUpdated refreshes the scene rows once the picture has been saved.
  */
 package welrerio.telinkmeshlight.adapter;
 
@@ -32,7 +33,9 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -61,6 +64,11 @@
      * of bitmaps.
      */
     private int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+    /**
+     * Md5s of scene pictures whose download has been asked for and not yet reported back through
+     * onScenePictureUpdated. Only touched on the main thread.
+     */
+    private final Set<String> requestedPictures = new HashSet<>();
 
     public interface OnItemActionListener {
         void onGroupClick(MeshGroup item);
@@ -291,6 +299,40 @@
                 expand(pos);
             }
         });
+    }
+
+    /**
+     * Shows the scene's text abbreviation in place of its picture and drops the picture the view
+     * may still hold from an earlier bind.
+     */
+    private void showAbbreviation(TextView abb, CircleImageView civ, SceneItem item) {
+        abb.setVisibility(View.VISIBLE);
+        civ.setVisibility(View.GONE);
+        civ.setImageDrawable(null);
+        abb.setText(item.getAbbreviation());
+    }
+
+    /**
+     * Shows the given picture and hides the abbreviation.
+     */
+    private void showPicture(TextView abb, CircleImageView civ, Bitmap bitmap) {
+        abb.setVisibility(View.GONE);
+        civ.setVisibility(View.VISIBLE);
+        civ.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Asks whatever receives "ACTION_DOWNLOAD_PIC" to fetch the scene's picture, passing the scene
+     * as an extra. Only the first request for an md5 is sent until onScenePictureUpdated reports
+     * back for it, so rebinding a row does not ask again.
+     */
+    private void requestPicture(SceneItem item) {
+        if (!requestedPictures.add(item.fileMd5)) {
+            return;
+        }
+        Intent intent = new Intent("ACTION_DOWNLOAD_PIC");
+        intent.putExtra("SceneItem", item);
+        WelrerioLightApplication.getInstance().sendBroadcast(intent);
     }
 
     private void bindScene(BaseViewHolder helper, SceneItem item) {
@@ -370,23 +412,21 @@
 
             // With no file md5, the scene shows its text abbreviation instead of a picture.
             if (TextUtils.isEmpty(item.fileMd5)) {
-                abb.setVisibility(View.VISIBLE);
-                civ.setVisibility(View.GONE);
-                abb.setText(item.getAbbreviation());
+                showAbbreviation(abb, civ, item);
             }else {
-                abb.setVisibility(View.GONE);
-                civ.setVisibility(View.VISIBLE);
-
                 // A cache hit is shown at once, without touching the file.
                 Bitmap bt = bitmapCache.get(item.fileMd5);
                 if (bt != null) {
-                    civ.setImageBitmap(bt);
+                    showPicture(abb, civ, bt);
                 }else {
                     File pictures = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     // The file name is the md5 plus the format as an extension, inside the app's
                     // external pictures folder.
                     File file = new File(pictures, item.fileMd5 + "." + item.fileFormat);
                     if (pictures != null && file.exists()) {
+                        // A recycled view still holds the picture of the scene it showed before,
+                        // so the abbreviation stands in until the decode has finished.
+                        showAbbreviation(abb, civ, item);
                         // decode the picture off the main thread, show it on the main thread
                         Flowable.create(emitter -> {
                             Bitmap result = PrefsManager.getInstance().loadBitmap(item.fileMd5, item.fileFormat, pictures);
@@ -403,29 +443,19 @@
                             // Drops the result if the recycled view has since been bound to a
                             // different scene.
                             if (civ.getTag(R.id.iv_custom) == item) {
-                                civ.setImageBitmap((Bitmap) o);
+                                showPicture(abb, civ, (Bitmap) o);
                             }
                         }, throwable -> {
                             if (civ.getTag(R.id.iv_custom) == item) {
-                                abb.setVisibility(View.VISIBLE);
-                                civ.setVisibility(View.GONE);
-                                abb.setText(item.getAbbreviation());
+                                showAbbreviation(abb, civ, item);
                             }
 
-                            // Asks whatever receives "ACTION_DOWNLOAD_PIC" to fetch the picture,
-                            // passing the scene as an extra.
-                            Intent intent = new Intent("ACTION_DOWNLOAD_PIC");
-                            intent.putExtra("SceneItem", item);
-                            WelrerioLightApplication.getInstance().sendBroadcast(intent);
+                            // The file could not be decoded, so it is asked for again, once.
+                            requestPicture(item);
                         });
                     } else {
-                        abb.setVisibility(View.VISIBLE);
-                        civ.setVisibility(View.GONE);
-                        abb.setText(item.getAbbreviation());
-
-                        Intent intent = new Intent("ACTION_DOWNLOAD_PIC");
-                        intent.putExtra("SceneItem", item);
-                        WelrerioLightApplication.getInstance().sendBroadcast(intent);
+                        showAbbreviation(abb, civ, item);
+                        requestPicture(item);
                     }
                 }
             }
@@ -463,6 +493,29 @@
         notifyItemRangeRemoved(pos + 1 + getHeaderLayoutCount(), section.getSubItems().size());
     }
 
+    /**
+     * Tells the adapter that the picture with this md5 has been saved to the pictures folder.
+     * The pending download request for it is forgotten, so a later bind that still finds the file
+     * missing asks again, and every scene row using the picture is rebound so it reads the file.
+     * Call it on the main thread, and only once the file is written: a failed download that is
+     * not reported is not asked for again by this adapter.
+     */
+    public void onScenePictureUpdated(String fileMd5) {
+        if (TextUtils.isEmpty(fileMd5)) {
+            return;
+        }
+        requestedPictures.remove(fileMd5);
+        // Scenes inside collapsed sections are not in the data list; they read the file when
+        // their section is expanded.
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof SceneItem && fileMd5.equals(((SceneItem) entity).fileMd5)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity multiItem) {
         // The type comes from the item bound to this holder; a type outside 0 to 4 binds nothing.
